When a live event's data changes, for example a new score or status, the card keeps showing the old data as long as the event was already shown before. Both the model's equality check and its partial rebind look only at whether the live content and the feed row are present, not at what they hold. Epoxy therefore treats the model as unchanged and never redraws the card, and even a rebind skips the new data. A changed event or feed row should reach the card, just as a changed sourceType text already does.

This model gives the card four kinds of object fields. The first is the four Epoxy listeners. The second is liveItemCallback and liveClickEvent, which are handlers. The third is liveContent and feedRow, which carry the actual event and the row it belongs to. The last is sourceType, a StringAttributeData. equals and hashCode treat every one of these except sourceType as a presence bit. Each check in equals has the form (this.x == null) != (other.x == null). In hashCode each of these fields adds 1 or 0 before the multiply by 31.

That is the standard treatment for listeners. A controller usually builds a fresh lambda on every buildModels pass, so comparing listeners by identity would make every model look changed on every pass. For liveContent and feedRow it is wrong. Those fields are the data that the card renders through setData and setFeedRow. When a controller rebuilds with the same id and the same sourceType but a newer LiveContent, equals returns true and hashCode is unchanged. Epoxy's diff then decides nothing changed, and the card is never rebound.

The diff bind, bind(view, previousModel), has the same blind spot. Its own doc comment states that if both models hold a non-null liveContent, setData is not called again. So even when an update gets through, for instance because the sourceType text also changed and the diff asks for a rebind, the card gets the new titleText but keeps the old event. feedRow behaves the same way through setFeedRow. sourceType is the only field already handled the right way: the diff bind compares it with equals and reapplies titleText whenever the text differs.

Here is a concrete case. Model A holds event x, showing a score of 1-0, with feedRow r and sourceType "Live". Model B has the same id and holds event y, showing 2-0, with the same r and "Live". Under the present lines, A.equals(B) is true: both liveContent fields are non-null and the sourceType values are equal. The hash codes match as well. The card goes on showing 1-0. Now suppose B also carries sourceType "Half time". Epoxy calls bind(view, A). titleText becomes "Half time", but setData is skipped because neither liveContent is null, so the score still reads 1-0.

Under the new lines, liveContent and feedRow are compared by value in all three places that matter, which are equals, hashCode and the diff bind. In the first case A.equals(B) is false, because Objects.equals(x, y) fails. Epoxy rebinds with A as the previous model, and the diff bind calls setData(y). The card then shows 2-0. In the second case setData(y) and the new titleText are applied together. When x and y are equal values, both comparisons still say unchanged, so nothing is rebound.

Using Objects.equals, and not a hand-written null ternary like the one around sourceType, keeps the null handling exact. Two nulls compare equal, and null against non-null compares unequal. That matches the old nullness checks in every case where one side is null. The old behaviour where a present value turns absent, or the reverse, therefore stays the same: setData(null) and setFeedRow(null) are still pushed as before. Objects needs an import from java.util next to the existing BitSet import. In hashCode I use Objects.hashCode, which gives 0 for null, the same value the old expression gave for an absent field.

I leave liveItemCallback and liveClickEvent on the presence test. They are handlers, and comparing them by value would cause a rebind every time the controller builds a new lambda. The four listeners stay as they are for the same reason. The sourceType comparison and titleText handling in the diff bind also stay unchanged, because they already do what this change extends to the data fields.

Another option the code suggests is to drop the partial bind and always call the full bind(view). That would fix the stale card, but it would also re-push every field on each rebind and throw away what the diff bind is for. It also would not help at all, because equals still hides the change, so Epoxy would never ask for the rebind in the first place. The equality contract and the diff bind have to agree. That is why all of them change together.

The result depends on how LiveContent and FeedSection define equals. They live in the model package and are probably value types with field-wise equals and hashCode; this still has to be checked. If one of them only has identity equality, the change still fixes the bug. Every fresh object then counts as a change, which may cause a few more rebinds when a controller recreates identical objects, but it never again leaves stale data on screen.

Three comments become false and have to change. The first is the file's header, which says equals and hashCode look only at nullness plus the sourceType text. The second is the diff bind's doc, which states that setData is not called again when both liveContent values are non-null. The third is in the equals and hashCode docs. Those currently say two models with different non-null liveContent objects and the same sourceType are equal. They also give hash gaps, which need checking. The gap of 31 for feedRow no longer holds, because feedRow now adds its hash code and that term is multiplied by 31 once before sourceType's hash is added. The gap of 961 for liveClickEvent still holds, because it is still a 0-or-1 term followed by two multiplications by 31.

Callers that do only new EventItemModel() and then chain setters see no API change. Every setter, the required sourceType check in addTo, and the bind order in handlePostBind stay as they are. What callers do notice is that a model with the same id and changed event data now counts as changed, and the card's setData and setFeedRow are called on rebind when their values differ.

A test should pin down four things. First, two models with the same sourceType and unequal liveContent values are not equal. Second, bind(view, previousModel) in that case calls setData with the new content. Third, equal content on both sides causes no setData call. Fourth, the null to non-null transitions for liveContent and feedRow push exactly as they did before. The same checks should cover feedRow, along with a check that swapping only a click-event lambda still leaves the models equal.

@@ -2,8 +2,9 @@
  * Holds the data for one live sports event card in an Epoxy list and pushes it onto a
  * LiveSportsEventCard built in code. Setters store each value after calling onMutation and return
  * the model for chaining. Epoxy then calls handlePreBind, one of the bind methods, and
- * handlePostBind, which ends with the card's own bind(). equals and hashCode see only whether each
- * object field is null, plus the sourceType text, and Epoxy's diffing relies on them.
+ * handlePostBind, which ends with the card's own bind(). equals and hashCode compare liveContent,
+ * feedRow and the sourceType text by value and see only whether each listener or callback field is
+ * null, and Epoxy's diffing relies on them.
  */
 package app.prevmatch;
 
@@ -25,6 +26,7 @@
 import com.airbnb.epoxy.StringAttributeData;
 
 import java.util.BitSet;
+import java.util.Objects;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Diff bind against the model last bound to this view. Object fields are pushed only when they
-     * are null in one model and non-null in the other; if both hold a non-null liveContent,
-     * setData is not called again. sourceType alone is compared by value.
+     * Diff bind against the model last bound to this view. liveContent, feedRow and sourceType are
+     * compared by value, so a changed event reaches the card even when both models hold one. The
+     * callback and click event fields are pushed only when they are null in one model and non-null
+     * in the other.
      */
     @Override
     public void bind(LiveSportsEventCard liveSportsEventCard, EpoxyModel epoxyModel) {
@@ -89,7 +92,9 @@
             liveSportsEventCard.setLiveItemCallback(liveItemCallback);
         }
         LiveContent liveContent = this.liveContent;
-        if ((liveContent == null) != (liveSportsBoxModel.liveContent == null)) {
+        // liveContent uses equals, so an updated event replaces the card's data even when both
+        // models hold one.
+        if (!Objects.equals(liveContent, liveSportsBoxModel.liveContent)) {
             liveSportsEventCard.setData(liveContent);
         }
         StringAttributeData subTitleAttribute = this.sourceType;
@@ -99,7 +104,8 @@
             liveSportsEventCard.titleText = sourceType.toString(liveSportsEventCard.getContext());
         }
         FeedSection feedSection = this.feedRow;
-        if ((feedSection == null) != (liveSportsBoxModel.feedRow == null)) {
+        // feedRow is compared by value for the same reason.
+        if (!Objects.equals(feedSection, liveSportsBoxModel.feedRow)) {
             liveSportsEventCard.setFeedRow(feedSection);
         }
         ClickEvent clickEvent = this.liveClickEvent;
@@ -224,9 +230,10 @@
     }
 
     /**
-     * After super.equals agrees, the eight listener and data fields count only as null or
-     * non-null, and sourceType by equals, so two models with different non-null liveContent
-     * objects and matching sourceType text are equal.
+     * After super.equals agrees, the four listeners, liveItemCallback and liveClickEvent count
+     * only as null or non-null, while liveContent, feedRow and sourceType are compared with
+     * equals, so two models holding different live events are not equal and Epoxy rebinds the
+     * card.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -251,7 +258,7 @@
         if ((this.unboundListener == null) != (liveSportsBoxModel.unboundListener == null)) {
             return false;
         }
-        if ((this.liveContent == null) != (liveSportsBoxModel.liveContent == null)) {
+        if (!Objects.equals(this.liveContent, liveSportsBoxModel.liveContent)) {
             return false;
         }
         if ((this.liveItemCallback == null) != (liveSportsBoxModel.liveItemCallback == null)) {
@@ -260,7 +267,7 @@
         if ((this.liveClickEvent == null) != (liveSportsBoxModel.liveClickEvent == null)) {
             return false;
         }
-        if ((this.feedRow == null) != (liveSportsBoxModel.feedRow == null)) {
+        if (!Objects.equals(this.feedRow, liveSportsBoxModel.feedRow)) {
             return false;
         }
         StringAttributeData subTitleAttribute = this.sourceType;
@@ -269,12 +276,14 @@
     }
 
     /**
-     * Follows equals: each of the eight fields adds 1 or 0, multiplied by 31 at each step, and
-     * sourceType's hash is added last. Two models differing only in feedRow nullness hash 31
-     * apart; for liveClickEvent the gap is 31 × 31 = 961.
+     * Follows equals: the four listeners, liveItemCallback and liveClickEvent each add 1 or 0,
+     * liveContent and feedRow add their own hash codes (0 when null), everything is multiplied
+     * by 31 at each step, and sourceType's hash is added last. Two models differing only in
+     * liveClickEvent nullness hash 31 × 31 = 961 apart; for feedRow the gap is 31 times the
+     * difference of the feedRow hashes.
      */
     public int hashCode() {
-        int hashCode = ((((((((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.liveContent != null ? 1 : 0)) * 31) + (this.liveItemCallback != null ? 1 : 0)) * 31) + (this.liveClickEvent != null ? 1 : 0)) * 31) + (this.feedRow != null ? 1 : 0)) * 31;
+        int hashCode = ((((((((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + Objects.hashCode(this.liveContent)) * 31) + (this.liveItemCallback != null ? 1 : 0)) * 31) + (this.liveClickEvent != null ? 1 : 0)) * 31) + Objects.hashCode(this.feedRow)) * 31;
         StringAttributeData subTitleAttribute = this.sourceType;
         return hashCode + (subTitleAttribute != null ? subTitleAttribute.hashCode() : 0);
     }
